When a second home screen visit arrives while the first is still being handled, both can pass the survey check and report the same display twice, which inflates the survey statistics. An overlapping visit should be skipped, while later visits are checked as usual.

Each call to `onHomeScreenVisited` runs `conditionChecker.check()` and, on `SurveyCheckResult.Passed`, calls `sendSurveyEvent()`. The header comment gives the order: the "survey.display" event is logged first, and the display is marked in the session cache afterwards. The function and `sendSurveyEvent` are both `suspend`, so a second visit can start between the first visit's check and its mark. The checker probably relies on that mark to reject a repeat, so the second visit would still pass.

Marking before logging would only narrow the window, because two checks could still finish before either mark. It would also record a display whose event then failed to log. I prefer to let one visit at a time through the whole sequence. The flag cannot be an instance property, because Koin creates a new `SurveyDisplayTrigger` for each injection, and two instances would not see each other's state. A file-level `AtomicBoolean` is shared by all of them, and `compareAndSet` keeps the claim safe when visits come from different threads.

Take two overlapping visits where the check passes for both. Today `check()` runs twice and `sendSurveyEvent()` runs twice, giving two events for one display. With the flag, the first visit changes it from false to true and continues. The second finds it true, writes a debug message and returns without a check, so one event is sent. Two visits that do not overlap are each checked, as they are now.

The flag has to be cleared in a `finally` block. Otherwise an exception or a cancelled coroutine would block surveys until the process ends. A skipped visit is not retried, even if the one in progress fails, but the next home screen visit gets a fresh check. A test should suspend the first check, call the trigger through a second instance and expect a single check and a single event. Another should make the check throw and confirm that the following visit is checked again.

@@ -2,7 +2,8 @@
  * Decides on each home screen visit whether to emit an NPS survey display event. When the
  * condition checker passes, it logs a "survey.display" analytics event built from the current
  * session state and then marks the display in the session cache. A failed check only writes a
- * debug log with the reason.
+ * debug log with the reason. A visit that arrives while another one is still being handled is
+ * skipped without a check.
  */
 package com.velvaren.syvazo.ixlera.survey
 
@@ -16,6 +17,10 @@
 import com.velvaren.syvazo.ixlera_analytics.survey.SurveyTrigger
 import org.koin.core.annotation.Factory
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Kept outside the class because every injection gets its own trigger instance.
+private val visitInProgress = AtomicBoolean(false)
 
 /**
  * As a Koin factory, a new instance is created for each injection of SurveyTrigger.
@@ -29,9 +34,18 @@
 ) : SurveyTrigger {
 
     override suspend fun onHomeScreenVisited() {
-        when (val result = conditionChecker.check()) {
-            is SurveyCheckResult.Passed -> sendSurveyEvent()
-            is SurveyCheckResult.Failed -> logSkipped(result)
+        // An overlapping visit could pass the check before the current display is marked.
+        if (!visitInProgress.compareAndSet(false, true)) {
+            Timber.d("Ixlera - Survey skipped: another visit is being handled.")
+            return
+        }
+        try {
+            when (val result = conditionChecker.check()) {
+                is SurveyCheckResult.Passed -> sendSurveyEvent()
+                is SurveyCheckResult.Failed -> logSkipped(result)
+            }
+        } finally {
+            visitInProgress.set(false)
         }
     }
 
